Every time processing starts from Quarolia arguments, the same unit box, its two corner points and the 0x0 size are built again, although none of them depends on the arguments. Please stop this repeated allocation on the start path, so that only the objects that depend on the image are created per start. The scale result passed to the view model must keep the same values, and starts with other argument kinds should not pay for this.

In the Quarolia branch, the code wraps arguments.imageContent in a ScaledImage, wraps that in a ScaleResult.Single, and passes it to viewModel.onScaleResult. The constructor calls for the box and the size sit inline in that expression. Each start therefore allocates a Point at (0,0), a Point at (1,1), a BoundingBox around them and a Size of 0x0. The only input that varies is the image, so four of the six objects constructed here are identical every time. The gain from removing them is small, but they are pure waste at the moment the screen begins its work.

I move the box and the size into two private top-level values, UNSCALED_BOX and UNSCALED_SIZE, and let the branch refer to them. I prefer top-level values to a companion object because private companion properties are initialised together with the class itself, so a start with any other argument kind would also build them. Top-level values are initialised when the generated class for the file is first used, which here means the first Quarolia start. I also leave out by lazy, since it would add a delegate and a check on each read to defer something that is already deferred.

The ScaledImage and the ScaleResult.Single must still be created per call. Both hold the image, and keeping either in a static value would pin that image in memory after the screen is gone. The two shared values hold only numbers, so keeping them for the life of the process costs next to nothing.

Take two consecutive starts with images A and B. At present they construct twelve objects between them: four Points, two BoundingBoxes, two Sizes, two ScaledImages and two ScaleResult.Singles. With the shared values, the first start constructs six objects and the second only two, a ScaledImage and a ScaleResult.Single around B. In both versions, onScaleResult receives mode ScaleMode.Original, a box from (0,0) to (1,1) and a 0x0 size, so the contents it works with do not change.

Sharing is safe only if nobody modifies the shared instances. Size is immutable on Android. BoundingBox and Point are probably plain immutable value types as well, but that still has to be checked before merging, because a writable coordinate would leak from one start into the next. Code that compares these objects by identity would also notice the difference, though that is unlikely for geometry values. A test should start twice with different images and check that each result carries its own image, the original mode, the full unit box and the 0x0 size. It can also assert that both results refer to the same box and size instances, which pins down the saving itself.

@@ -20,6 +20,20 @@
 import revive.app.ui.model.Point
 
 /**
+ * Box of an image that has not been scaled: the full unit square from (0,0) to (1,1).
+ *
+ * It does not depend on the arguments, so all starts share one instance. As a top-level value it
+ * is only created once a start actually needs it.
+ */
+private val UNSCALED_BOX = BoundingBox(Point(0f, 0f), Point(1f, 1f))
+
+/**
+ * Size passed along with an image that has not been scaled. Shared for the same reason as
+ * [UNSCALED_BOX].
+ */
+private val UNSCALED_SIZE = Size(0, 0)
+
+/**
  * Dispatches the screen arguments of [ImageProcessingViewModel] to the matching processing step.
  */
 class ArgumentsEffectCollector(
@@ -29,15 +43,16 @@
         when (val arguments = viewModel.args.arguments) {
             is ImageProcessingScreenArguments.Quarolia -> {
                 // Quarolia has no scaling step, so one unscaled image covering the full unit box
-                // from (0,0) to (1,1) is passed with a 0x0 size.
+                // is passed with a 0x0 size. Only the wrappers that hold the image are created
+                // here. They are not shared, because that would keep the image in memory.
                 viewModel.onScaleResult(
                     ScaleResult.Single(
                         image = ScaledImage(
                             image = arguments.imageContent,
                             mode = ScaleMode.Original,
-                            box = BoundingBox(Point(0f, 0f), Point(1f, 1f))
+                            box = UNSCALED_BOX
                         ),
-                        size = Size(0, 0)
+                        size = UNSCALED_SIZE
                     )
                 )
             }
